The top inspection menu assumes its ids run without gaps starting at 1. When a menu list for some inspection type has no item with id 1 and no saved top menu state matches, no item is selected at all. Screens that ask for the selected item's id then fail. Advancing to the next step adds one to the current id, so a gap in the ids, or the last item having id 7, throws instead of moving on or stopping. The menu should always end up with a selected item, and moving forward should land on the next item that actually exists.

Two places in this class decide which menu item is current without checking which ids the list really holds. The first is setDefaultEnabled. It looks for the item whose id equals InspectionMain's top menu state. If nothing matches, the only fallback sits inside the `case 1` branch of the switch. So a list without id 1 leaves selectedItem null, and the comment there says so outright. Callers chain straight onto it. The first pane list and the photos fragment both call `InspectionMainMenu.getInstance().getSelectedItem().getId()`, and the flow activity compares each enabled menu id against `getSelectedItem().getId()`. A null selection is therefore a crash waiting in several screens, not a harmless state.

The second place is moveNextItem. It computes `this.selectedItem.getId() + 1` and hands that to setSelectedItem. setSelectedItem ends in `findFirst().get()`, so a missing id throws. The guard only stops at id 6, but the switch shows that id 7 is a real photos item too, mapped to the same views as 6. When 7 is selected, the method asks for 8. If 8 is absent, it throws. A gap anywhere earlier, say ids 1, 2, 3, 5, 6, breaks the step from 3 the same way.

For the selection fallback, I keep the preference for id 1. It is written back to InspectionMain inside the loop, and lists that have id 1 should behave exactly as they do now. After the loop, if selectedItem is still null and the list is not empty, I pick the item with the lowest id and write its id back through `topMenuState`, just as the id-1 branch does. That way InspectionMain agrees with the menu. I chose the lowest id rather than simply the first list entry because moveNextItem will also work by id order. Starting from the lowest id means walking forward visits every item. The list order may not be sorted, and in that case starting from entry zero could skip items that come before it by id.

For moveNextItem, the approach the code itself hints at is to keep the arithmetic and catch the exception. That would quietly stop at a gap instead of moving past it, so I reject it. Instead, a small private helper scans inspectionMenus for the item with the smallest id greater than the current one and returns null when there is none. moveNextItem keeps its existing guard at id 6 and otherwise selects whatever the helper finds. When the helper finds nothing, it does nothing. It still calls `topMenuState` after setSelectedItem, as it does today, so that write-back is unchanged. The same helper also serves the fallback: asking it for the next item above `Integer.MIN_VALUE` yields the lowest id. I avoid a second near-identical loop that way.

I deliberately do not make id 7 a hard stop the way 6 is. Today, from 7 the code moves to 8 if an 8 exists in the list, and I want that case to keep working. The new behaviour only differs where the present code would throw. From 7 with no higher id, it now does nothing. From 3 with no 4, it now goes to the next id above 3 instead of throwing. Consecutive lists behave identically: from 3 the helper returns 4, exactly as `3 + 1` does.

Here is a worked example for advancing. Take a list with ids 1, 2, 3, 5, 6 and item 3 selected. Under the present lines, moveNextItem calls setSelectedItem(4). The stream finds no match, `get()` throws, and the top menu state keeps 3 because the throw happens before `topMenuState` is called. Under the new lines, the helper compares 5 and 6, both above 3, and keeps 5 as the smaller. setSelectedItem(5) succeeds, listeners hear 5, and the top menu state becomes 5. From 6 the guard still returns without doing anything.

Here is a worked example for the fallback. Take a list with ids 2, 3, 4 and a top menu state that matches none of them, which is probably the case right after initInstance, since it resets InspectionMain first. Today the switch never reaches `case 1`, so selectedItem ends null and the first pane's `getSelectedItem().getId()` throws. With the new lines, the post-loop check finds selectedItem null and the list non-empty. It selects item 2 and stores 2 as the top menu state.

The empty-list edge case stays safe. The fallback is guarded by `isEmpty()`, so an empty menu still leaves selectedItem null as before rather than failing in the helper. setSelectedItem itself keeps its throwing contract for an explicit unknown id. The flow activity only passes ids taken from the list, and the new moveNextItem only passes ids the helper found in the list, so that contract is never hit from here. Enabled flags are not consulted when advancing, just as today; whether a step may be entered is a separate question that I leave alone.

Several comments have to change with the logic. The opening comment in setDefaultEnabled claims the first menu item is picked, and the `case 1` comment says a list without id 1 stays unselected; both become false. The moveNextItem documentation describes id arithmetic and a throw on a missing id, so I rewrite it to describe the next-higher-id rule and the two no-op cases.

A test should pin down these cases. A menu with ids 1, 2, 3, 5, 6 should step from 3 to 5 and stay on 6. A menu ending at 7 should not throw when advancing from 7. A menu lacking id 1, with an unmatched state, should select its lowest id and report that id through InspectionMain's top menu state. A consecutive 1 to 6 menu should keep its current sequence.

@@ -66,7 +66,7 @@
      * reads the vehicle from VehicleSessionParser, so a vehicle session must exist.
      */
     void setDefaultEnabled() {
-        // No match leaves selectedItem null so the first menu item is picked below
+        // No match leaves selectedItem null so menu id 1, or else the lowest id, is picked below
         this.selectedItem = Stream.of(this.inspectionMenus).filter(new Predicate<InspectionMenu>() {
             @Override
             public boolean test(InspectionMenu value) {
@@ -100,9 +100,8 @@
                     this.inspectionMenuLayoutIconMap.put(inspectionMenu.getId(), R.id.consoleItemIcon);
                     this.inspectionMenuLayoutLabelMap.put(inspectionMenu.getId(), R.id.consoleItemLabel);
 
-                    // The fallback is menu id 1, not the first list entry, and it is written back
-                    // so InspectionMain agrees. If no item has id 1 and the saved state matched
-                    // nothing, selectedItem stays null.
+                    // The fallback prefers menu id 1 and is written back so InspectionMain
+                    // agrees. Lists without id 1 fall back to their lowest id after the loop.
                     if(this.selectedItem == null) {
                         this.selectedItem = inspectionMenu;
                         InspectionMain.getInstance().topMenuState(this.selectedItem.getId());
@@ -148,6 +147,13 @@
                     this.inspectionMenuEnabled.put(inspectionMenu.getId(), enabled);
                     break;
             }
+        }
+
+        // Neither the saved state nor id 1 matched: take the lowest id so the panes always have
+        // a selected item to read, and write it back so InspectionMain agrees.
+        if (this.selectedItem == null && !this.inspectionMenus.isEmpty()) {
+            this.selectedItem = this.findNextItem(Integer.MIN_VALUE);
+            InspectionMain.getInstance().topMenuState(this.selectedItem.getId());
         }
     }
 
@@ -269,14 +275,36 @@
     }
 
     /**
-     * Advances by id arithmetic, so menu ids must be consecutive. From id 3 it selects id 4, and
-     * at id 6 it does nothing. If the next id is missing, setSelectedItem throws.
+     * Advances to the menu item with the next higher id in the list, so gaps in the ids are
+     * skipped. From id 3 it selects id 4 when present, otherwise the next id above 3. At id 6,
+     * or when no higher id exists, it does nothing.
      */
     public void moveNextItem() {
         if (this.selectedItem.getId() != 6) {
-            this.setSelectedItem(this.selectedItem.getId() + 1);
-            InspectionMain.getInstance().topMenuState(this.selectedItem.getId());
-        }
+            InspectionMenu nextItem = this.findNextItem(this.selectedItem.getId());
+
+            if (nextItem != null) {
+                this.setSelectedItem(nextItem.getId());
+                InspectionMain.getInstance().topMenuState(this.selectedItem.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the menu item with the smallest id above currentId, or null when the list holds
+     * no higher id. List order does not matter.
+     */
+    private InspectionMenu findNextItem(int currentId) {
+        InspectionMenu nextItem = null;
+
+        for (InspectionMenu inspectionMenu : this.inspectionMenus) {
+            if (inspectionMenu.getId() > currentId
+                    && (nextItem == null || inspectionMenu.getId() < nextItem.getId())) {
+                nextItem = inspectionMenu;
+            }
+        }
+
+        return nextItem;
     }
 
     /**
